BarcodeView does not keep its display in step with what callers set. setSize records a width and height, but nothing reads them, so a caller that asks for a specific barcode height still gets whatever size the parent layout hands out. Inside a scrolling parent that can mean no height at all. setTypeClass and setScale also store their values silently, so changing them on a view that is already on screen changes nothing until some unrelated redraw happens. The requested size should drive the view's measurement within the parent's limits, and every setter should show its effect promptly.

Right now the class keeps two fields, `width` and `height`. They are filled by `setSize` and by the `setLayoutParams` override, and their own comment admits that `drawCode` measures with `getWidth()` and `getHeight()` instead. There is no `onMeasure` override either, so the stored values never reach the layout pass. The activity and the contents screen both call `setSize(0, viewHeight)` or `setSize(0, size)` and clearly expect the barcode area to get that height. Today those calls have no effect.

The size the view really gets comes from the platform's default measurement. For a MATCH_PARENT or WRAP_CONTENT height, that fills whatever space the parent offers. When the parent imposes no limit, as a vertically scrolling container does, it falls back to the suggested minimum height, which for a view with no background or minimum is typically 0. In that last case the barcode is simply invisible, even though the caller passed a perfectly good height to `setSize`.

The vertical placement in `drawCode` hangs off `getHeight()` together with `encoder.e()` and the font size, so the measured height helps decide where the bars land. Take mode 0, and assume for illustration that `encoder.e()` returns 150. With a WRAP_CONTENT height inside a parent offering 600 pixels, the current code measures 600, and `boundsTop` comes out as (600 - 150 - 40) / 2 = 205. If the caller asked for 300 through `setSize`, the intended result is a 300-high view with `boundsTop` = (300 - 150 - 40) / 2 = 55. Under an unbounded parent the current code measures 0, which gives a negative top and nothing visible. With the request honoured, the view gets the full 300.

The fix is an `onMeasure` override. It first lets `super.onMeasure` do the normal measurement, so non-positive requests behave exactly as they do today. Then, for each dimension whose stored value is positive, it replaces the result with `resolveSize(requested, spec)`. That platform helper does what a custom view ought to do. An EXACTLY spec returns the parent's size. An AT_MOST spec caps the request at the available space. An UNSPECIFIED spec takes the request unchanged. The resolved pair goes out through `setMeasuredDimension`.

I considered letting a positive `setSize` value beat even an EXACTLY spec, so the caller always gets precisely what it asked for. I decided against it. A parent that measures its child exactly, for example through a fixed layout height or a weighted LinearLayout, has already made a layout decision, and overriding it from inside the child produces views that overflow or overlap their siblings. A caller that truly wants a fixed size can change the layout params, and the framework already honours those. So for an EXACTLY 400 height with `setSize(0, 300)`, the view stays 400 high, and `drawCode` centres within 400 as it does now.

Zero and negative values mean "no preference" for that dimension. This is important because every caller passes 0 for the width and wants the width left to the layout. It also covers `setLayoutParams`, which stores `params.width` and `params.height` raw. Those can be the negative MATCH_PARENT and WRAP_CONTENT constants, and the `> 0` checks skip them. When layout params carry a positive pixel size, the parent will normally measure that dimension exactly, so `resolveSize` hands back the same number and nothing changes.

There is an ordering subtlety. Inflation attaches the view to its parent through `setLayoutParams`, so by the time a caller runs `findViewById` and then `setSize`, the fields already hold the raw params. The later `setSize` overwrites them, which is what the caller wants. If code calls `setLayoutParams` after `setSize`, the layout params win instead. The override's comment should say so, so nobody is surprised that the two paths share the fields.

`setSize` itself must trigger the new measurement. Storing the numbers is not enough, because a view that has already been laid out will not be measured again on its own. It calls `requestLayout()` and then `invalidate()`, so the bars are repainted at the new offsets. Both callers make this call once during setup. Still, the method returns early when neither value changes, to avoid a pointless layout pass if the same size is set again. That early return is safe for the initial state too: with both fields at 0, `setSize(0, 0)` means no preference, which is exactly what the view already does.

The second half of the same gap is in `setTypeClass` and `setScale`. `drawCode` builds a fresh encoder on every draw and picks both the encoder class and its layout table from `barcodeType` and `scaleMode`. So a change to either only needs a redraw to show. Yet only `setCode` invalidates, and its comment says outright that the other two setters do not. Callers mix the order. One sets the code before the scale, and another sets the type and then the code. During initial setup this works only because the first draw happens after all of them. On a live view, a type or scale change would just sit there. Adding `invalidate()` at the end of both methods fixes that. These two setters do not need `requestLayout`, because the new measurement reads only `width` and `height`, not the type or the scale.

`invalidate()` must be called on the UI thread. The callers are activity setup code, so they probably already are, and `setCode` has the same requirement today. The class adds no new threading constraint beyond what `setCode` already has.

Several comments become false and need mending. The class header says `setTypeClass` and `setScale` only store values for the next draw. The field comment says the fields are only filled and not used. The comment in `setCode` says the other two setters do not invalidate. The `setLayoutParams` comment should also explain how the raw constants are treated and that it replaces a size set through `setSize`. The `setScale` comment keeps its list of modes and gains a note that the view is redrawn.

Nothing in `drawCode` changes. The width passed to the encoder is still `getWidth()`, mode 2 still uses its fixed 230, and the centring formulas are the same. The only difference is that `getWidth()` and `getHeight()` now reflect a resolved request when there is one. The public signatures of `setSize`, `setTypeClass`, `setScale`, `setCode` and `setLayoutParams` stay as they are, so every existing call still compiles. Callers that pass 0 for the width get the same width as today.

A test should pin down several measurements. With `setSize(0, 300)` and an AT_MOST 600 height spec, the measured height is 300. Under AT_MOST 200 it is 200. Under EXACTLY 400 it is 400. Under UNSPECIFIED it is 300. In all four cases the width equals what the default measurement gives. A second group of checks should confirm that negative values stored through `setLayoutParams` leave the default result alone, and that a later `setSize` overrides them. Finally, a view that is already attached should be marked dirty after `setTypeClass` or `setScale`, and `setSize` with a new height should request a layout while an unchanged height should not.

@@ -3,7 +3,8 @@
  * integer barcodeType. drawCode, run from onDraw, builds a new encoder for that type, then picks
  * width, size values, offsets and a font size from barcodeType and scaleMode before painting. Only
  * types 128, 39, 25 and 250 have their own layout tables; every other type uses the default table.
- * setCode triggers a redraw, while setTypeClass and setScale only store values for the next draw.
+ * setCode, setTypeClass and setScale trigger a redraw. setSize asks for a new layout, and onMeasure
+ * resolves a positive requested width or height against the parent's constraints.
  */
 package com.wellevel.mpost.view.common;
 
@@ -36,8 +37,10 @@
 	private int barcodeType;
 	private int scaleMode;
 	/**
-	 * Filled by setSize and setLayoutParams; drawCode measures with getWidth() and getHeight()
-	 * instead.
+	 * Requested size in pixels, filled by setSize and setLayoutParams. onMeasure resolves a
+	 * positive value against the parent's constraints; zero or a negative layout constant leaves
+	 * that dimension to the normal View measurement. drawCode measures with getWidth() and
+	 * getHeight(), which reflect the resolved size after layout.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -59,8 +62,15 @@
 	}
 
 	public void setSize(int w, int h) {
+		// Zero or negative means no preference for that dimension, which is how callers leave the
+		// width to the layout. A changed value asks for a new measurement and a redraw.
+		if (w == width && h == height) {
+			return;
+		}
 		width = w;
 		height = h;
+		requestLayout();
+		invalidate();
 	}
 
 	public void drawCode(Canvas canvas) throws com.a.a.a.a_2 {
@@ -508,6 +518,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The normal View measurement fills the space on offer for both MATCH_PARENT and
+		// WRAP_CONTENT, and falls to the suggested minimum when the parent gives no limit.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		// A requested size replaces that result: an exact size from the parent still wins, an
+		// upper limit caps the request and an open spec takes it as it is.
+		if (width > 0) {
+			measuredWidth = resolveSize(width, widthMeasureSpec);
+		}
+		if (height > 0) {
+			measuredHeight = resolveSize(height, heightMeasureSpec);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		try {
@@ -521,7 +549,7 @@
 
 	public void setCode(String code) {
 		// Invalidating here makes the new value appear on the next draw; setTypeClass and setScale
-		// do not do this.
+		// do the same.
 		this.code = code;
 		invalidate();
 	}
@@ -576,19 +604,24 @@
 		} else {
 			barcodeType = 128;
 		}
+		// drawCode picks both the encoder and its layout from barcodeType, so the next draw has to
+		// happen for the new type to show.
+		invalidate();
 	}
 
 	public void setScale(int scale) {
 		// Values 0, 2, 4, 5 and 6 select specific layouts in drawCode; any other value gets that
-		// type's default layout.
+		// type's default layout. The view is redrawn so the chosen layout shows at once.
 		scaleMode = scale;
+		invalidate();
 	}
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		// Stores the raw layout sizes, which can be the negative MATCH_PARENT or WRAP_CONTENT
-		// constants rather than pixels.
+		// constants rather than pixels; onMeasure ignores those and resolves only positive values.
+		// This replaces any size given earlier through setSize.
 		height = params.height;
 		width = params.width;
 	}
